Teleport.setAttributes quietly ignores bad teleporter settings, so mistakes in a level file show up much later or never. A target with a missing coordinate leaves the teleporter pointing at itself. A target that names an empty cell leaves the target null, and that only fails later as a NullPointerException in receive or getAttributeString. Color=red, anim=yes or animDelay=-50 fall back to defaults without a word, and an oversized number throws a bare NumberFormatException. A key that is present but unusable should be reported at load time, with a message naming the teleporter, the key and the attribute string. Well-formed strings must load as they do now.

Today setAttributes runs four independent searches, one per key. Each uses a fresh Scanner and findInLine, and treats an IllegalStateException from s.match() as "key absent". That one rule covers two very different cases: the key really is not in the string, or the key is there with a value its pattern rejects. Both end the same way, with the field keeping its default. For target the default is the teleporter itself. For color it is the aqua image. For anim it is true, and for animDelay it is 400.

Two more failures slip past even when the pattern matches. The target coordinates are fed straight to Integer.parseInt. Because the groups are digits only, the only way that fails is overflow, and then the NumberFormatException carries nothing but the digits. Worse, g.get is trusted to return something. The file's own header says the grid must already hold the target item. If the cell is empty, target silently becomes null. The first call to receive then dereferences target.x and throws a NullPointerException, and getAttributeString fails the same way. Both failures come far from the level line that caused them.

What I want is simple. A key that does not appear keeps its default exactly as now. A key that appears with a bad value is an error reported right away. To tell the two apart I check, only after a pattern has failed, whether the attribute string contains the key followed by "=". The four keys are target, color, anim and animDelay. "animDelay=" does not contain "anim=", because a "D" follows "anim" and not "=", so the anim check does not fire on a delay setting. Attribute strings are probably single-line key=value lists, since that is what getAttributeString writes. So the contains check and findInLine look at the same text.

For the messages I use IllegalArgumentException rather than a custom type. It is the natural standard-library exception for a bad argument string, and the file already relies only on java.util classes. A small helper builds the "must be ..." message, and every message starts with "Teleport at x,y,z:". A level with several teleporters then says which one is wrong, and the whole attribute string is quoted. A second helper wraps Integer.parseInt for target and animDelay. It rethrows overflow as an IllegalArgumentException with the key named and the original exception kept as the cause.

For the target lookup I first wrap g.get in a catch of IndexOutOfBoundsException. Coordinates past the edge of the grid probably surface that way if the grid is array-backed. If Grid returns null for them instead, the null check that follows covers them too. That null check throws with the coordinates and states that no item is there. Only then is target assigned, so a failed call never leaves target null. I considered keeping target as this on a failed lookup. That would only hide a broken level and swap a crash for a teleporter that lifts things onto itself. The header already names an existing target as a precondition, so enforcing it is the honest choice.

Some comments become false and need mending. The note that a failed pattern means the key is treated as absent now needs the "unless the key appears" qualification. The animDelay comment says a negative value keeps the default of 400, and that is no longer so. The class header gains a sentence on what is reported and how. The comment that anim only needs a leading t or f stays true.

Two examples, for a teleporter at 1,0,0. Take "target=3,1 anim=f". Today the target pattern fails, target stays the teleporter, animate becomes false, and no error appears. From now on it throws IllegalArgumentException: "Teleport at 1,0,0: target must be three non-negative integers x,y,z in "target=3,1 anim=f"". Now take "target=3,1,0 animDelay=-50", with an item at 3,1,0. Today target is found and animDelay silently stays 400. From now on the target resolves as before, and then the call throws with "animDelay must be a non-negative integer". With cell 3,1,0 empty, today the call succeeds and leaves target null. From now on it reports that no item lies at 3,1,0.

Callers that pass good strings see no difference. The loader builds a Teleport and presumably passes the level's attribute text. The scanner test expects animate false, animDelay 50 and a target identical to the item at 3,1,0, and those all come from well-formed keys on an existing target. The output of getAttributeString always reads back cleanly: a target triple, a color only if one was read, "anim=t" or "anim=f", and a digits-only delay. Round-tripping stays safe, including the default case where the target is the teleporter's own cell. That cell holds the teleporter when it is reloaded.

Tests should pin each rejected case, and each case should also leave the key's default alone when the key is simply absent. The rejected cases are a two-part target, a target on an empty cell, color=red, anim=yes, animDelay=-50, and a coordinate like 99999999999. For overflow the cause should be the NumberFormatException. One more test should repeat the existing well-formed load and check that it still sets the same three values.

@@ -3,7 +3,9 @@
  * and writes its settings as a key=value attribute string. Until setAttributes runs, the target is
  * the teleporter itself. setAttributes looks the target up by coordinates through g.get, so the
  * grid must already hold that item when it is called. getAttributeString writes the same keys back
- * in a form setAttributes can read again.
+ * in a form setAttributes can read again. A key that is present with a value that does not fit its
+ * form, a number too large for an int, or a target that names no item is reported by setAttributes
+ * as an IllegalArgumentException naming the teleporter, the key and the attribute string.
  */
 package gauntlet;
 
@@ -51,7 +53,8 @@
 		Scanner s = new Scanner(attrib);
 		// Each key is searched with a fresh Scanner over the whole string, so keys may come in any
 		// order. When a pattern fails, s.match() throws IllegalStateException, and that key is
-		// treated as absent.
+		// treated as absent, unless the key appears in the string, in which case its value is
+		// malformed and is reported.
 		s.findInLine(".*target=(\\d+),(\\d+),(\\d+).*");
 		MatchResult targetResults = null;
 		try {
@@ -60,11 +63,27 @@
 			targetResults = null;
 		}
 		if (targetResults != null) {
-			int targetX = Integer.parseInt(targetResults.group(1));
-			int targetY = Integer.parseInt(targetResults.group(2));
-			int targetZ = Integer.parseInt(targetResults.group(3));
+			int targetX = parseAttributeInt("target", targetResults.group(1), attrib);
+			int targetY = parseAttributeInt("target", targetResults.group(2), attrib);
+			int targetZ = parseAttributeInt("target", targetResults.group(3), attrib);
 
-			target = g.get(targetX, targetY, targetZ);
+			Item found;
+			try {
+				found = g.get(targetX, targetY, targetZ);
+			} catch (final IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("Teleport at " + x + "," + y + "," + z
+						+ ": target " + targetX + "," + targetY + "," + targetZ
+						+ " lies outside the grid in \"" + attrib + "\"", e);
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Teleport at " + x + "," + y + "," + z
+						+ ": no item at target " + targetX + "," + targetY + "," + targetZ
+						+ " in \"" + attrib + "\"");
+			}
+			target = found;
+		}
+		else if (attrib.contains("target=")) {
+			throw malformed("target", "three non-negative integers x,y,z", attrib);
 		}
 
 		s = new Scanner(attrib);
@@ -80,6 +99,9 @@
 		if (match != null) {
 			color = match.group(1);
 			imageFile = "Transporter" + color + ".png";
+		}
+		else if (attrib.contains("color=")) {
+			throw malformed("color", "a capital letter followed by lower case letters, e.g. Red", attrib);
 		}
 
 		s = new Scanner(attrib);
@@ -101,6 +123,9 @@
 				animate = false;
 			}
 		}
+		else if (attrib.contains("anim=")) {
+			throw malformed("anim", "a value starting with t or f", attrib);
+		}
 		
 		s = new Scanner(attrib);
 		s.findInLine(".*animDelay=([0-9]+)");
@@ -111,8 +136,11 @@
 			animDelayResult = null;
 		}
 		if (animDelayResult != null) {
-			// Digits only, so a negative value does not match and the default of 400 stays.
-			animDelay = Integer.parseInt(animDelayResult.group(1));
+			// Digits only, so a negative value does not match and is reported below.
+			animDelay = parseAttributeInt("animDelay", animDelayResult.group(1), attrib);
+		}
+		else if (attrib.contains("animDelay=")) {
+			throw malformed("animDelay", "a non-negative integer", attrib);
 		}
 	}
 
@@ -127,6 +155,21 @@
 		return copy + " anim=" + (animate ? "t" : "f") + " animDelay=" + animDelay;
 	}
 
+	// The value is digits only, so parsing can fail only when it is too large for an int.
+	private int parseAttributeInt(String key, String value, String attrib) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Teleport at " + x + "," + y + "," + z + ": " + key
+					+ " value " + value + " is too large in \"" + attrib + "\"", e);
+		}
+	}
+
+	private IllegalArgumentException malformed(String key, String expected, String attrib) {
+		return new IllegalArgumentException("Teleport at " + x + "," + y + "," + z + ": " + key
+				+ " must be " + expected + " in \"" + attrib + "\"");
+	}
+
 	public String toString() {
 		return "t";
 	}
